The stored version for synced objects moves forward as soon as a batch arrives, before anything from it is saved. If saving then fails or the sync is cancelled, those changes are never requested again and the local data stays out of date. A batch should count as received only once it is fully saved, and user data should count as synced only then too. An interrupted batch should be requested again by the next sync. Overlapping object syncs should take turns so none moves the version backwards. The user sync progress signal must also end when saving breaks off.

The order of steps in the object sync is wrong. Both getUserDataAndUpdateSyncVersion and getDataAndUpdateSyncVersion fetch a batch, write the highest version in it to SyncStorage, and only then return the list. The callers filter that list and pass it to cache, tourCache and the template delegate. So the record that says "we have everything up to here" is written while the data exists only in memory.

That gap matters because the work after it can stop. Any of the writes can throw, and the whole thing runs in coroutines that a caller may cancel; the header comment says pollData repeats until cancelled, so being cut off halfway through a save is an ordinary event and not an exotic one. When it happens, the server is next asked for changes after a version whose changes never reached the caches. Nothing in these lines would ask for them again.

A concrete case on the user stream: userSyncVersion is 10 and the response holds versions 12, 40 and 17. The present lines set isUserDataSynced to true, store 40, and return. If cache.handleResponse then throws, the next user request goes out with after = 40, and all three objects are missed until each happens to change again. With the new order the same failure leaves the version at 10 and the flag as it was, so the next user request asks for changes after 10 and gets the three objects again.

The flag needs the same care as the number. isUserDataSynced decides whether syncDataInternal uses the user stream or the general one, and whether syncUserDataIfNeeded does anything. Setting it on response means a failed first save is treated as a finished first sync, and the general stream takes over. I set it after the save. An empty list still sets it, since there is nothing to save, and a failed fetch still leaves it alone, because syncUserObjects returns early on null.

I considered keeping the fetch functions as they are and restoring the old version in a catch block. That is weaker: if the process dies between the two writes the wrong number stays, and the restore itself can collide with another sync. Writing the version last needs no undo. So the fetch functions become plain fetches, fetchUserData and fetchData, and the step from fetch to save to version lives in one function per stream, syncUserObjects and syncGeneralObjects.

The pair of concurrent writes is spelled out three times at present, in syncUserData, syncOtherData and syncDataInternal. "The batch is saved" now needs a single meaning, because the version depends on it, so I put the writes in saveObjects. It opens its own coroutineScope and returns only when both children are done. If one fails, the scope cancels the other and rethrows, so the line that stores the version is not reached. The writes inside keep their present arrangement: cache then tourCache in one child, templates in the other.

Storing the version later widens a race that already exists. Suppose two syncs both read 10; one gets changes up to 40 and is slow, the other gets changes up to 45 and stores 45 first. The slow one then stores 40 and the version goes backwards. Today that takes a slow response; with the save included in the window it becomes easier to hit. A check that refuses lower versions would hide this, but both runs would still fetch and write the same objects side by side. I prefer a Mutex held from reading the version until storing the new one, so the second sync simply starts from 40 and asks for what is newer.

One mutex covers both streams, since they write to the same caches and since syncDataInternal picks its stream from isUserDataSynced. That check has to sit inside the lock. If it ran before, a poll that arrives during the first user save would see false, wait, and then run the user stream again although the first one has just finished.

The user sync has one trap. Next to the writes it runs a watcher that waits until tourCache emits a tour item with a template, then clears syncProgress. That wait may outlast the save, for example when a template arrives only with a later batch. If it ran inside the lock it would block the very sync that could end it. So I launch it in a coroutineScope that surrounds the lock: the lock is released once the save and version are done, while syncUserData itself still waits for the watcher as it does now. The version does not wait for the watcher either.

The progress signal belongs to the same failure. At present the final syncProgress.accept(false) is an ordinary statement after the writes, so an exception in them skips it. The signal is probably raised earlier in the same function, which would leave observers on true after a broken save. A finally block around the locked part covers failure, cancellation, a failed fetch and an empty list alike. The watcher can still clear it earlier when a template shows up.

The version must come from the batch as fetched, not from the filtered one. filterEmptyTourTemplatePackages drops new or updated previews without a URL. If such a preview carries version 50 and the rest stop at 40, taking the maximum of the filtered list would store 40 and fetch the same unusable preview on every sync. The present code uses the unfiltered list, and I keep that, so 50 is stored once the other objects are saved.

There are costs to accept. A batch that was partly written is written again, so the cache handlers have to tolerate seeing the same object twice; they probably do, as updates are keyed by id, but that still has to be checked. A batch that fails every time will also keep the version where it is, where today it would be skipped. I think that is right, because skipping loses data silently. Save exceptions still reach the caller; I add no catch around them.

syncUserDataIfNeeded keeps its condition, but the meaning shifts slightly: while a first user sync is still saving, the flag is false, so a call now goes on to syncUserData, waits for the lock, and then asks for anything newer. When it returns, the data is really there, so I only correct the comment. SharedFactory constructs SyncRepositoryImpl, and I leave the constructor alone by making the mutex a private field. The new imports all come from the coroutines library already in use.

Tests should pin the order. With a cache that throws on a batch of 12, 40 and 17, userSyncVersion stays 10, isUserDataSynced stays false and the last progress value is false; a second sync requests after = 10 and ends on 40. The same should hold for syncVersion on the general stream, and when the job is cancelled during the template step. An empty response sets the flag without touching the version. Two overlapping general syncs should show the second request starting from the version the first one stored. Finally, a user sync whose watcher is still waiting must not stop syncOtherData from completing.

@@ -4,9 +4,10 @@
  * points switch to the IO dispatcher and share internal helpers; syncConversationsAndDataInternal
  * syncs conversations first and then data, and pollData repeats that on a fixed interval until
  * cancelled. Each fetched batch loses new or updated tour template previews that have no URL, then
- * goes concurrently to Cache, TourCache and the template delegate. Versions, flags and timestamps
- * persist in SyncStorage, and two BehaviorRelays publish progress. Fetch failures are logged and
- * swallowed, while cancellation is rethrown.
+ * goes concurrently to Cache, TourCache and the template delegate. The stored object version moves
+ * only after all of them have handled the batch, so a batch whose save broke off is fetched again.
+ * Versions, flags and timestamps persist in SyncStorage, and two BehaviorRelays publish progress.
+ * Fetch failures are logged and swallowed, while save failures and cancellation are rethrown.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -36,11 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 
@@ -76,6 +81,12 @@
      */
     private val conversationSyncing = AtomicBoolean(!syncStorage.isConversationsSynced)
 
+    /**
+     * Held from reading a stored object version until the new one is stored, so overlapping object
+     * syncs take turns and none stores a lower version over a higher one.
+     */
+    private val objectSyncMutex = Mutex()
+
     override fun observeSyncProgress(): Observable<Boolean> = syncProgress
 
     override fun observeConversationSyncProgress(): Observable<Boolean> = conversationSyncProgress
@@ -114,37 +125,28 @@
                 conversationSyncProgress.accept(true)
             }
 
-            val syncData = getUserDataAndUpdateSyncVersion()
-            if (!syncData.isNullOrEmpty()) {
-                val filteredSyncData = filterEmptyTourTemplatePackages(syncData)
-                awaitAll(
-                    async { cache.handleResponse(filteredSyncData); tourCache.handleResponse(filteredSyncData) },
-                    async {
-                        // Runs beside the cache writes. If the batch holds any new or updated tour
-                        // item, it waits until TourCache emits a list where some item has a
-                        // template, then clears syncProgress, possibly before the other two
-                        // children finish.
-                        if (filteredSyncData.any { it.isTourItem && it.isNewOrUpdated }) {
-                            tourCache.observeTourItems()
-                                .filter { it.any { tourItem -> tourItem.template != null } }
-                                .take(1)
-                                .awaitFirst()
+            try {
+                coroutineScope {
+                    objectSyncMutex.withLock {
+                        // Launched in the scope around the lock: the wait for a template may
+                        // outlast the save, and must not block the sync that could bring it.
+                        syncUserObjects { responses ->
+                            launch { clearSyncProgressWhenToursReady(responses) }
                         }
-                        syncProgress.accept(false)
-                    },
-                    async { loadAndSaveTourTemplatePackages(filteredSyncData) }
-                )
-            }
-
-            // Also clears progress when the fetch failed (null) or returned an empty list, which
-            // skip the branch above.
-            syncProgress.accept(false)
+                    }
+                }
+            } finally {
+                // Also clears progress when the fetch failed or returned an empty list, and when
+                // the save failed or was cancelled.
+                syncProgress.accept(false)
+            }
             Logger.log(Logger.Priority.DEBUG, TAG, "<------ Initial sync completed")
         }
     }
 
     override suspend fun syncUserDataIfNeeded() {
-        // Only unrestricted logins that have no completed user-data fetch get the full user sync.
+        // Only unrestricted logins whose user data was never fetched and saved completely get the
+        // full user sync.
         if (authStorage.isRestrictedLogin.not() &&
             syncStorage.isUserDataSynced.not()) {
             Logger.log(Logger.Priority.DEBUG, TAG, "Force initial sync")
@@ -154,12 +156,8 @@
 
     override suspend fun syncOtherData() {
         withContext(Dispatchers.IO) {
-            val syncData = getDataAndUpdateSyncVersion()
-            if (!syncData.isNullOrEmpty()) {
-                val filteredSyncData = filterEmptyTourTemplatePackages(syncData)
-                awaitAll(
-                    async { cache.handleResponse(filteredSyncData); tourCache.handleResponse(filteredSyncData) },
-                    async { loadAndSaveTourTemplatePackages(filteredSyncData) })
+            objectSyncMutex.withLock {
+                syncGeneralObjects()
             }
         }
     }
@@ -207,26 +205,22 @@
 
     private suspend fun syncDataInternal() {
         withContext(Dispatchers.Default) {
-            // Restricted logins, or users whose data was already fetched, use the general stream;
-            // otherwise the user stream runs, and it sets isUserDataSynced on success.
-            val syncData = if (authStorage.isRestrictedLogin || syncStorage.isUserDataSynced) {
-                getDataAndUpdateSyncVersion()
-            } else {
-                getUserDataAndUpdateSyncVersion()
-            }
-
-            if (!syncData.isNullOrEmpty()) {
-                val filteredSyncData = filterEmptyTourTemplatePackages(syncData)
-                awaitAll(
-                    async { cache.handleResponse(filteredSyncData); tourCache.handleResponse(filteredSyncData) },
-                    async { loadAndSaveTourTemplatePackages(filteredSyncData) })
+            objectSyncMutex.withLock {
+                // Restricted logins, or users whose data was already saved, use the general stream;
+                // otherwise the user stream runs, and it sets isUserDataSynced on success. Checked
+                // under the lock, so a user sync that was still saving is taken into account.
+                if (authStorage.isRestrictedLogin || syncStorage.isUserDataSynced) {
+                    syncGeneralObjects()
+                } else {
+                    syncUserObjects()
+                }
             }
             Logger.log(Logger.Priority.DEBUG, TAG, "Sync data completed")
         }
     }
 
-    private suspend fun getUserDataAndUpdateSyncVersion(): List<ClientSyncResponse>? {
-        val syncData = try {
+    private suspend fun fetchUserData(): List<ClientSyncResponse>? {
+        return try {
             val version = syncStorage.userSyncVersion
             val notifStatus = userPermissionsRepository.notificationStatus.toDto()
             val locationStatus = userPermissionsRepository.locationStatus.toDto()
@@ -242,26 +236,10 @@
             Logger.log(Logger.Priority.ERROR, TAG, "Failed to get user data.", e)
             null
         }
-
-        // Any successful response, even an empty list, marks user data synced. A failure returns
-        // null and leaves the flag unset, so the next poll retries the user stream.
-        if (syncData != null) {
-            syncStorage.isUserDataSynced = true
-        }
-
-        if (!syncData.isNullOrEmpty()) {
-            // The stored version moves to the largest version in the batch: versions 12, 40 and 17
-            // store 40, and the next request asks for changes after 40.
-            val lastVersionResponse = syncData.maxByOrNull { it.version }
-            if (lastVersionResponse != null) {
-                syncStorage.userSyncVersion = lastVersionResponse.version
-            }
-        }
-        return syncData
-    }
-
-    private suspend fun getDataAndUpdateSyncVersion(): List<ClientSyncResponse>? {
-        val syncData = try {
+    }
+
+    private suspend fun fetchData(): List<ClientSyncResponse>? {
+        return try {
             // Uses syncVersion, which is kept apart from userSyncVersion, and sends no type
             // filter.
             val version = syncStorage.syncVersion
@@ -278,14 +256,73 @@
             Logger.log(Logger.Priority.ERROR, TAG, "Failed to get data.", e)
             null
         }
-
+    }
+
+    /**
+     * Call with objectSyncMutex held. onFetched gets the filtered batch just before it is saved.
+     */
+    private suspend fun syncUserObjects(onFetched: (List<ClientSyncResponse>) -> Unit = {}) {
+        // A failed fetch leaves version and flag as they are, so the user stream is retried.
+        val syncData = fetchUserData() ?: return
+
+        if (syncData.isNotEmpty()) {
+            val filteredSyncData = filterEmptyTourTemplatePackages(syncData)
+            onFetched(filteredSyncData)
+            saveObjects(filteredSyncData)
+
+            // The largest version of the unfiltered batch, so dropped previews are not fetched
+            // again: versions 12, 40 and 17 store 40.
+            val lastVersionResponse = syncData.maxByOrNull { it.version }
+            if (lastVersionResponse != null) {
+                syncStorage.userSyncVersion = lastVersionResponse.version
+            }
+        }
+
+        // An empty list also marks user data synced, but a batch counts only once it is saved.
+        syncStorage.isUserDataSynced = true
+    }
+
+    /**
+     * Call with objectSyncMutex held.
+     */
+    private suspend fun syncGeneralObjects() {
+        val syncData = fetchData()
         if (!syncData.isNullOrEmpty()) {
+            saveObjects(filterEmptyTourTemplatePackages(syncData))
+
             val lastVersionResponse = syncData.maxByOrNull { it.version }
             if (lastVersionResponse != null) {
                 syncStorage.syncVersion = lastVersionResponse.version
             }
         }
-        return syncData
+    }
+
+    /**
+     * Returns only when the caches and the template delegate have handled the whole batch. The first
+     * failure cancels the other writes and is rethrown.
+     */
+    private suspend fun saveObjects(responses: List<ClientSyncResponse>) {
+        coroutineScope {
+            awaitAll(
+                async { cache.handleResponse(responses); tourCache.handleResponse(responses) },
+                async { loadAndSaveTourTemplatePackages(responses) }
+            )
+        }
+    }
+
+    /**
+     * Runs beside the save. If the batch holds any new or updated tour item, it waits until
+     * TourCache emits a list where some item has a template, then clears syncProgress, possibly
+     * before the save finishes.
+     */
+    private suspend fun clearSyncProgressWhenToursReady(responses: List<ClientSyncResponse>) {
+        if (responses.any { it.isTourItem && it.isNewOrUpdated }) {
+            tourCache.observeTourItems()
+                .filter { it.any { tourItem -> tourItem.template != null } }
+                .take(1)
+                .awaitFirst()
+        }
+        syncProgress.accept(false)
     }
 
     private suspend fun syncConversationsInternal() {
